On the favourites screen, a long press asks "您确认要删除本条记录吗？" without saying which entry will go. Users can easily press the wrong row and have no way to tell. The dialog should name the entry's title and fall back to the generic question only when there is no title. A long press on the header row should no longer offer a delete at all.

When parttype starts with "AbsFavoritesActivity", the long-click listener opens an AlertDialog with a fixed message. The dialog does not look up the pressed item until the user taps 确定. Only then does it read list_adapter.datas.get(position - 1), remove that index, notify the adapter and delete the listitemfa row by nid. Since the item is unknown while the dialog is open, the message cannot name it. The listener also accepts any position. If the header row at position 0 is long-pressed, the dialog still appears, and confirming it calls get(-1), which throws instead of deleting anything.

I want to resolve the item as soon as the press arrives and build the dialog text from it. The index should be position minus listview.getHeaderViewsCount(), the same subtraction itemClick already uses, rather than a hard-coded 1. With the single header this screen sets up, the result is the same index as today. If the index falls outside the data, below zero for the header or at or past size() for a footer, the listener returns false, so no dialog opens and the list treats the press as unhandled. The resolved Listitem is captured as final, and the confirm handler removes that object with datas.remove(li). This means the handler no longer relies on an index that could point elsewhere if the list changes while the dialog is open. The order after confirmation is unchanged: drop the item from memory, notify the adapter, then delete the database row with the same nid.

The message text goes into a small static helper next to quoteLiteral. It wraps the trimmed title in 《》. When the title is null or blank, it returns the exact existing sentence, so untitled entries look as they do now. I considered putting the title straight into the builder call, but then the null and blank fallback would sit inside an already deeply nested anonymous class. A helper also gives a test something to call directly. The title appears only in displayed text and is never used in a query, so no escaping is needed.

Some examples with one header row. Long-pressing position 3 gives dataIndex 2, the same row that position - 1 picks today. If that item's title is "Golden retriever care", the dialog now reads "您确认要删除《Golden retriever care》吗？" instead of the generic question, and confirming removes that item and its nid row as before. Long-pressing position 0 today opens the dialog and confirming throws an index error. With the new lines dataIndex is -1, the listener returns false, and no dialog appears. For an item whose title is null or "  ", the message stays "您确认要删除本条记录吗？".

A test should check the helper for a normal title, a title with surrounding spaces, a blank title and a null title. On the favourites screen it should also check that long-pressing the header shows no dialog and that confirming a delete removes exactly the pressed item. Non-favourites screens register no long-click listener, so their behaviour is untouched.

@@ -101,20 +101,24 @@
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						final int position, long arg3) {
+					// position counts the list's header rows, so subtracting the header count
+					// gives the index into the adapter data; presses on a header or footer row
+					// are not handled and open no dialog.
+					final int dataIndex = position - listview.getHeaderViewsCount();
+					if (dataIndex < 0 || dataIndex >= list_adapter.datas.size()) {
+						return false;
+					}
+					final Listitem li = list_adapter.datas.get(dataIndex);
 					new AlertDialog.Builder(context)
-							.setMessage("您确认要删除本条记录吗？")
+							.setMessage(deleteMessage(li))
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int which) {
-											// position counts the list's header row, so position -
-											// 1 is the index into the adapter data; the row is
-											// dropped from memory and the view refreshed before
-											// the listitemfa row with the same nid is deleted.
-											Listitem li = list_adapter.datas
-													.get(position - 1);
-											list_adapter.datas
-													.remove(position - 1);
+											// The item picked at long-press time is dropped from
+											// memory and the view refreshed before the
+											// listitemfa row with the same nid is deleted.
+											list_adapter.datas.remove(li);
 											list_adapter.notifyDataSetChanged();
 											DBHelper db = DBHelper.getDBHelper();
 											db.delete_fav("listitemfa", "nid=?",
@@ -195,6 +199,17 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Confirmation text for deleting a favourite: names the item's trimmed title in 《》, or falls
+	 * back to the generic question when the item has no title.
+	 */
+	private static String deleteMessage(Listitem li) {
+		if (li.title == null || li.title.trim().length() == 0) {
+			return "您确认要删除本条记录吗？";
+		}
+		return "您确认要删除《" + li.title.trim() + "》吗？";
 	}
 	
 	View listhead;
